Every kind of ServiceFactory reads its six provider slots in its own order, and the wiring is easy to get wrong. Kinds 3 and 4 even swap the coordinator and the connect service. When a slot holds the wrong type, get fails with a bare ClassCastException. That message names two classes but not the factory kind or the slot that was miswired, so tracking down the bad wiring means reading the switch by hand.

A type mismatch should still be a ClassCastException. Its message should say which kind failed, what it builds, which slot is wrong, the type expected there and the type actually returned. Wiring code and tests should also be able to ask which types a kind expects in each slot, so mistakes can be caught before the first get.

Today the factory keeps six untyped Provider2 slots and a kind byte. In get, each switch case calls get on every slot in order and casts each result straight to the type that case needs. The layouts differ a lot between kinds. Kind 0 starts with a device API client. Kind 1 starts with a balance service and wants a discovery service second. Kind 3 puts the coordinator first and the signing handle second. The default case puts the connect service first and the coordinator second. Slot 5 and slot 6 are the only ones that line up across the two view-model kinds.

When a slot is wired with the wrong type, the cast in that case throws. The JVM's ClassCastException message names the runtime class and the target class, and nothing more. It does not say which ServiceFactory instance failed, what its kind is, or which of the six slots was at fault. Several kinds read the same types in different positions. For example, BrireRiaSessionService is slot 5 in kind 0 and slot 6 in kinds 1 and 2, and GemPreferencesService is slot 5 in both kinds 1 and 2. So knowing the two class names often does not tell me which provider argument is wrong. The field comment already admits the failure mode ("fails with ClassCastException inside get"). I want to keep that contract and make the failure explain itself.

My plan is to describe each kind's slot layout once, as data. A public static expectedSlotTypes(byte kind) returns a fresh array of six Class objects per kind, and its default branch mirrors the default branch of get. The constructor stores that array in a private slotTypes field. A private fetch(int slot) helper, counting slots from 1 to match firstProvider through sixthProvider, asks the matching provider for its value. It checks the value with isInstance against slotTypes[slot - 1]. On a mismatch it throws a ClassCastException whose message names the kind, the built type, the slot, the expected type and the returned type. Every case then reads its dependencies with fetch(n) and casts the result. After the check, that cast cannot fail.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working. Only the message becomes useful. Switching to IllegalStateException would be tidier in isolation, but it changes what callers observe, and the task asks only for better diagnosis.

Nulls stay exactly as they are. fetch lets a null through without checking it, as the plain cast does now. The getClass calls in kinds 0, 1 and 2 still run after all six slots are read, so a missing dependency in those kinds still throws NullPointerException at the same point. Kinds 3 and 4 still pass null on to the view-model constructors. Providers are still asked once each, in slot order 1 through 6. A wrong type still stops the sequence at the failing slot, because the old cast also threw right after that slot's get.

I considered a generic fetch(slot, Type.class) that returns T, which would remove the cast at each call site. The trouble is that the expected types would then live only in the get cases, scattered across five blocks. Wiring code could not ask for them, and the error message would depend on whatever class each call site happened to pass. The table keeps one source of truth for both the check and the public query. The cost is that the table and the casts in get must agree. That is a small, local thing to keep in sync, and a test can pin it.

To find a slot's provider, fetch goes through a small provider(int slot) switch over the six fields. This also lets get drop the block of ValueProvider2 locals that copied the fields. Those locals were only used for the get calls, which now go through fetch. The local kind copy stays because the switch still reads it.

For the message I add builtTypeName(byte kind), which returns the simple name of what each kind constructs. Its default branch returns WalletConnectorRequestViewModel, matching the rule that any value other than 0 to 3 builds that type. Expected and returned types are shown with getName, so classes from different packages cannot be confused.

Here is one example. Take kind 1, with slot 2 wired to a provider that returns a GemAssetsService. Today the cast to GemAssetDiscoveryService throws a ClassCastException that mentions those two classes and nothing about kind or slot. With the new code the message reads "ServiceFactory kind 1 (BrireRiaHomeService) slot 2 expects uniffi.gemstone.GemAssetDiscoveryService but its provider returned uniffi.gemstone.GemAssetsService". Slots 3 to 6 are not asked in either version.

A second example is the swap between kind 3 and kind 4. If a kind 3 factory were given the connect service first, the old code would fail casting to WalletConnectCoordinator. The new message says "ServiceFactory kind 3 (AuthRequestViewModel) slot 1 expects unnamed.WalletConnectCoordinator but its provider returned" followed by the runtime class name. That points straight at the first constructor argument. For a correctly wired factory, such as the kind 4 one built with walletConnectClient first, every check passes and get returns the same new view model as before.

Other files keep compiling unchanged. The constructor signature, the public fields and the signature of get are untouched, and the instances built with kinds 1, 3 and 4 behave as before when wired correctly. The public additions are the static expectedSlotTypes method and nothing else. It returns a new array on every call, so callers cannot corrupt the table an instance keeps.

Two comments need updating. The header comment gains a sentence saying that a miswired slot is reported with kind, slot and both types. The comment on the provider slots stops saying "each case casts what a slot returns" and instead describes the check against the kind's expected type. The comments inside the cases about slot order and the getClass null checks stay true, so they remain.

A test should first pin that expectedSlotTypes agrees with each case. Wire every kind with providers that return mocks of exactly the listed types, and get must succeed. Next, for each kind, wiring one slot with an unrelated object must throw ClassCastException whose message contains that kind, that slot number and the expected class name. A test should also cover a kind outside 0 to 4, say 7, which must use the default table and report WalletConnectorRequestViewModel. A null returned from a slot must still produce NullPointerException for kinds 0 to 2 after all six providers have been asked. For kinds 3 and 4 a null must still reach the view-model constructor unchanged.

@@ -3,7 +3,8 @@
  * Each object takes six dependencies, pulled from the six providers given at construction. What
  * each provider slot must hold depends on kind, so a factory must be wired with providers in the
  * order its kind reads them. Every get call asks each provider again and constructs a new object;
- * whether the dependencies themselves are shared is up to those providers.
+ * whether the dependencies themselves are shared is up to those providers. When a slot returns a
+ * value of the wrong type, get fails with a message naming the kind, the slot and both types.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      */
     public final byte kind;
     /**
-     * The provider slots carry no fixed type. Each case casts what a slot returns, so a slot wired
-     * with the wrong type fails with ClassCastException inside get.
+     * The provider slots carry no fixed type. Each case checks what a slot returns against the type
+     * its kind expects there, so a slot wired with the wrong type fails inside get with a
+     * ClassCastException that names the kind, the slot number and both types.
      */
     public final Provider2 firstProvider;
     public final Provider2 secondProvider;
@@ -48,9 +50,12 @@
     public final Provider2 fourthProvider;
     public final Provider2 fifthProvider;
     public final Provider2 sixthProvider;
+    /** The types this factory's kind reads from its six slots, first slot first. */
+    private final Class<?>[] slotTypes;
 
     public ServiceFactory(Provider2 firstProvider, Provider2 secondProvider, Provider2 thirdProvider, Provider2 fourthProvider, Provider2 fifthProvider, Provider2 sixthProvider, byte b) {
         this.kind = b;
+        this.slotTypes = expectedSlotTypes(b);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -62,23 +67,17 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        ValueProvider2 sixthProvider = this.sixthProvider;
-        ValueProvider2 fifthProvider = this.fifthProvider;
-        ValueProvider2 fourthProvider = this.fourthProvider;
-        ValueProvider2 thirdProvider = this.thirdProvider;
-        ValueProvider2 secondProvider = this.secondProvider;
-        ValueProvider2 firstProvider = this.firstProvider;
         switch (kind) {
             case 0:
                 {
                     // Slots here: device API client, balance, transactions, NFT, session, then
                     // wallet preferences.
-                    GemDeviceApiClient client = (GemDeviceApiClient) firstProvider.get();
-                    GemBalanceService balanceService = (GemBalanceService) secondProvider.get();
-                    GemTransactionsService transactionsService = (GemTransactionsService) thirdProvider.get();
-                    GemNftService nftService = (GemNftService) fourthProvider.get();
-                    BrireRiaSessionService sessionService = (BrireRiaSessionService) fifthProvider.get();
-                    BrireRiaPreferencesService walletPreferencesService = (BrireRiaPreferencesService) sixthProvider.get();
+                    GemDeviceApiClient client = (GemDeviceApiClient) fetch(1);
+                    GemBalanceService balanceService = (GemBalanceService) fetch(2);
+                    GemTransactionsService transactionsService = (GemTransactionsService) fetch(3);
+                    GemNftService nftService = (GemNftService) fetch(4);
+                    BrireRiaSessionService sessionService = (BrireRiaSessionService) fetch(5);
+                    BrireRiaPreferencesService walletPreferencesService = (BrireRiaPreferencesService) fetch(6);
                     // Each getClass call throws NullPointerException when its provider returned
                     // null, so a missing dependency fails here before the service is constructed.
                     client.getClass();
@@ -93,12 +92,12 @@
                 {
                     // Slots here: balance, discovery service (the type kind 0 builds), banner,
                     // wallet preferences, general preferences, then session.
-                    GemBalanceService balanceService = (GemBalanceService) firstProvider.get();
-                    GemAssetDiscoveryService discoveryService = (GemAssetDiscoveryService) secondProvider.get();
-                    GemBannerService bannerService = (GemBannerService) thirdProvider.get();
-                    BrireRiaPreferencesService walletPreferencesService = (BrireRiaPreferencesService) fourthProvider.get();
-                    GemPreferencesService preferencesService = (GemPreferencesService) fifthProvider.get();
-                    BrireRiaSessionService sessionService = (BrireRiaSessionService) sixthProvider.get();
+                    GemBalanceService balanceService = (GemBalanceService) fetch(1);
+                    GemAssetDiscoveryService discoveryService = (GemAssetDiscoveryService) fetch(2);
+                    GemBannerService bannerService = (GemBannerService) fetch(3);
+                    BrireRiaPreferencesService walletPreferencesService = (BrireRiaPreferencesService) fetch(4);
+                    GemPreferencesService preferencesService = (GemPreferencesService) fetch(5);
+                    BrireRiaSessionService sessionService = (BrireRiaSessionService) fetch(6);
                     balanceService.getClass();
                     discoveryService.getClass();
                     bannerService.getClass();
@@ -111,12 +110,12 @@
                 {
                     // Slots here: API client, gateway, asset store, price service, preferences,
                     // then session. The same getClass null checks follow.
-                    GemApiClient client = (GemApiClient) firstProvider.get();
-                    GemGateway gateway = (GemGateway) secondProvider.get();
-                    GemAssetStore store = (GemAssetStore) thirdProvider.get();
-                    GemPriceService priceService = (GemPriceService) fourthProvider.get();
-                    GemPreferencesService preferencesService = (GemPreferencesService) fifthProvider.get();
-                    BrireRiaSessionService sessionService = (BrireRiaSessionService) sixthProvider.get();
+                    GemApiClient client = (GemApiClient) fetch(1);
+                    GemGateway gateway = (GemGateway) fetch(2);
+                    GemAssetStore store = (GemAssetStore) fetch(3);
+                    GemPriceService priceService = (GemPriceService) fetch(4);
+                    GemPreferencesService preferencesService = (GemPreferencesService) fetch(5);
+                    BrireRiaSessionService sessionService = (BrireRiaSessionService) fetch(6);
                     client.getClass();
                     gateway.getClass();
                     store.getClass();
@@ -129,12 +128,12 @@
                 {
                     // Slots here: coordinator, signing handle, connect service, sign-message
                     // service, dispatcher, then Context.
-                    WalletConnectCoordinator coordinator = (WalletConnectCoordinator) firstProvider.get();
-                    SigningHandle signingHandle = (SigningHandle) secondProvider.get();
-                    BrireRiaConnectServiceInterface walletConnectService = (BrireRiaConnectServiceInterface) thirdProvider.get();
-                    GemSignMessageServiceInterface signMessageService = (GemSignMessageServiceInterface) fourthProvider.get();
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) fifthProvider.get();
-                    Context context = (Context) sixthProvider.get();
+                    WalletConnectCoordinator coordinator = (WalletConnectCoordinator) fetch(1);
+                    SigningHandle signingHandle = (SigningHandle) fetch(2);
+                    BrireRiaConnectServiceInterface walletConnectService = (BrireRiaConnectServiceInterface) fetch(3);
+                    GemSignMessageServiceInterface signMessageService = (GemSignMessageServiceInterface) fetch(4);
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) fetch(5);
+                    Context context = (Context) fetch(6);
                     return new AuthRequestViewModel(coordinator, signingHandle, walletConnectService, signMessageService, dispatcher, context);
                 }
             default:
@@ -142,14 +141,81 @@
                     // Slots here put the connect service first and the coordinator second, the
                     // reverse of kind 3, followed by repository, signing handle, dispatcher and
                     // Context.
-                    BrireRiaConnectServiceInterface walletConnectService = (BrireRiaConnectServiceInterface) firstProvider.get();
-                    WalletConnectCoordinator coordinator = (WalletConnectCoordinator) secondProvider.get();
-                    ConnectorRepository repository = (ConnectorRepository) thirdProvider.get();
-                    SigningHandle signingHandle = (SigningHandle) fourthProvider.get();
-                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) fifthProvider.get();
-                    Context context = (Context) sixthProvider.get();
+                    BrireRiaConnectServiceInterface walletConnectService = (BrireRiaConnectServiceInterface) fetch(1);
+                    WalletConnectCoordinator coordinator = (WalletConnectCoordinator) fetch(2);
+                    ConnectorRepository repository = (ConnectorRepository) fetch(3);
+                    SigningHandle signingHandle = (SigningHandle) fetch(4);
+                    CoroutineDispatcher dispatcher = (CoroutineDispatcher) fetch(5);
+                    Context context = (Context) fetch(6);
                     return new WalletConnectorRequestViewModel(walletConnectService, coordinator, repository, signingHandle, dispatcher, context);
                 }
         }
     }
+
+    /**
+     * Returns the types that the given kind reads from its six provider slots, first slot first.
+     * Wiring code can compare its providers against this before the first get call. Each call
+     * returns a new array.
+     */
+    public static Class<?>[] expectedSlotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {GemDeviceApiClient.class, GemBalanceService.class, GemTransactionsService.class, GemNftService.class, BrireRiaSessionService.class, BrireRiaPreferencesService.class};
+            case 1:
+                return new Class<?>[] {GemBalanceService.class, GemAssetDiscoveryService.class, GemBannerService.class, BrireRiaPreferencesService.class, GemPreferencesService.class, BrireRiaSessionService.class};
+            case 2:
+                return new Class<?>[] {GemApiClient.class, GemGateway.class, GemAssetStore.class, GemPriceService.class, GemPreferencesService.class, BrireRiaSessionService.class};
+            case 3:
+                return new Class<?>[] {WalletConnectCoordinator.class, SigningHandle.class, BrireRiaConnectServiceInterface.class, GemSignMessageServiceInterface.class, CoroutineDispatcher.class, Context.class};
+            default:
+                return new Class<?>[] {BrireRiaConnectServiceInterface.class, WalletConnectCoordinator.class, ConnectorRepository.class, SigningHandle.class, CoroutineDispatcher.class, Context.class};
+        }
+    }
+
+    /** Returns the simple name of the type the given kind builds, for error messages. */
+    private static String builtTypeName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "GemAssetDiscoveryService";
+            case 1:
+                return "BrireRiaHomeService";
+            case 2:
+                return "GemAssetsService";
+            case 3:
+                return "AuthRequestViewModel";
+            default:
+                return "WalletConnectorRequestViewModel";
+        }
+    }
+
+    /** Returns the provider in the given slot, counted from 1. */
+    private Provider2 provider(int slot) {
+        switch (slot) {
+            case 1:
+                return firstProvider;
+            case 2:
+                return secondProvider;
+            case 3:
+                return thirdProvider;
+            case 4:
+                return fourthProvider;
+            case 5:
+                return fifthProvider;
+            default:
+                return sixthProvider;
+        }
+    }
+
+    /**
+     * Asks the provider in the given slot (counted from 1) for its value and checks it against the
+     * type this factory's kind expects there. A null value passes through unchanged.
+     */
+    private Object fetch(int slot) {
+        Object value = provider(slot).get();
+        Class<?> expected = slotTypes[slot - 1];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ServiceFactory kind " + kind + " (" + builtTypeName(kind) + ") slot " + slot + " expects " + expected.getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return value;
+    }
 }
